Landmarks carry a latitude and longitude, but nothing in the model says how far a landmark is from a given point. Every screen that wants to show "how far away" or sort nearby results would have to redo the spherical maths itself. The model should report the great-circle distance in metres to a coordinate, and to another landmark. The parcel format must stay as it is.

Today the class only stores `latitude` and `longitude` as decimal degrees and hands them out through `getLatitude` and `getLongitude`. For an app built around nearby landmarks, the obvious next question is distance. The model gives no answer, so any caller would have to pull both doubles out and do the trigonometry inline. The coordinates live here and mean something only here, so the calculation belongs on the class that owns them.

I will add a `distanceTo(double latitude, double longitude)` method that returns metres, plus a small `distanceTo(Landmark other)` that passes the other landmark's stored coordinates to the first. I use the haversine formula with only `Math`, because the file imports nothing beyond `Parcel` and `Parcelable`. Pulling in `android.location.Location` would mean building objects or filling result arrays just to get one number. A spherical Earth with a mean radius of 6,371,000 m is accurate enough for listing and sorting landmarks. I keep the radius in a private static final constant. Static fields are not written by `writeToParcel` and not read by the parcel constructor, so the eleven-field wire order both of them depend on does not change. None of the existing getters change either, so every caller keeps getting what it gets today.

There are a few edge cases. Crossing the antimeridian is safe without extra work. The longitude delta enters only through sin² of half the delta, so a difference of 359° gives the same value as 1°. Near-antipodal points are the risky case. Rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before the `atan2`. The method does not check its arguments. Out-of-range degrees are not rejected, which matches the getters returning the stored values as they are. The parameter names shadow the fields, so the method reads the fields through `this.`. The overload taking another `Landmark` reads that landmark's private fields directly, which Java allows within the class. It will throw on a null argument like any other dereference.

Two examples. Measuring from a landmark's own coordinates gives deltaLat = 0 and deltaLon = 0, so a = 0, c = 0 and the result is exactly 0.0 m. A point one degree further north on the same meridian gives deltaLat ≈ 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. Then c ≈ 0.0174533, and the distance is 6,371,000 × 0.0174533 ≈ 111,195 m, which is the familiar length of a degree of latitude. Today neither answer is available from the class at all.

A test should pin down several things: zero distance to a landmark's own position, about 111.2 km for one degree of latitude, and symmetry when the two points swap. It should also check that points at longitudes 179.5 and -179.5 on the equator come out about 111 km apart, not about 40,000 km. Finally, a point antipodal to the landmark should return a finite value close to π × 6,371,000 m, not NaN.

@@ -24,6 +24,9 @@
     private String country;
     private double latitude;
     private double longitude;
+
+    /** Mean Earth radius in metres, used by the haversine formula in distanceTo; never parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Parcel reads carry no tags or lengths, so each read's type and position must match
@@ -134,4 +137,28 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this landmark, using the haversine
+     * formula on a spherical Earth. Coordinates are decimal degrees, as stored here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this landmark and another one.
+     */
+    public double distanceTo(Landmark other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
